Starting the attachment upload service again while an earlier run's uploads are still in progress sends the same stored attachments a second time. Both edit screens start the service, so this can happen easily. Each stored record should have at most one upload in progress at a time. If a run meets a record whose earlier upload has not answered yet, it should leave that record alone. A record whose upload fails should still be retried on a later start. Duplicate uploads also send duplicate completion mails for BP and SWN modules.

Each time the service handles an intent and the network settings allow uploads, it reads every stored attachment record into a list of ImageSyncModel objects. It then calls GenericAsync.genericAttachmentAPI once per record and passes itself as the callback. The stored row is deleted only later, in onAttachmentSent, when the upload reports success. Between the upload call and that callback the row stays in the table and nothing marks it as being sent. The callback carries the primary key back, and that key is the only thing that ties an answer to its row.

That gap is where the problem lies. genericAttachmentAPI is almost certainly asynchronous, because the service never waits for it and the results arrive through a callback. So onHandleIntent returns right away, and the service may finish while every upload is still on the network. If either fragment starts the service again during that time, the new run reads the table and finds the same rows. It uploads them again. Nothing in the present loop can tell that those rows are already being sent.

Here is a concrete case: an SWN module with ID "42" and one stored attachment under primary key 7, with the service started twice in quick succession. Today both runs call the upload for key 7. When the first answer arrives, row 7 is deleted, getSpecificModuleAttachemntCount("42", "SWN") returns 0 and a stop-work mail goes out. When the second answer arrives, the delete finds nothing, the count is still 0, and a second mail goes out. The server has received the attachment twice. With the change, the second run sees that key 7 is already claimed and skips it. There is one upload, one delete and one mail. With three attachments, keys 7, 8 and 9, the count goes 2, 1, 0 exactly once, as the existing comment describes.

The fix needs a record of which primary keys have an upload outstanding. It must outlive a single service instance, because the duplicate run comes from a new instance created after the old one is destroyed. That rules out an instance field. A static set in this class is the narrowest scope that works. onHandleIntent runs on the worker thread and the callbacks probably arrive on another thread, so I wrap a HashSet with Collections.synchronizedSet. The upload loop then claims a key with Set.add before calling genericAttachmentAPI and skips the record when add returns false. Claiming and checking happen in one synchronized call, so two runs can never both claim the same key.

The key has to be released in every outcome, or the record could never be retried in that process. On success I release it after deleteOfflineAttachmentRecord. If I released it first, a run starting in between could find the row still stored and the key free, and send it again. A narrow window still remains: a run whose snapshot was read before the delete could claim the key just after it is released. That window is far shorter than today's, which lasts for the whole network round trip. On failure the onAttachmentSent method currently does nothing. I add an else branch that releases the key, so the still-stored row is picked up on the next start, as the existing comment promises.

If genericAttachmentAPI throws synchronously, no callback will come and the key would stay claimed. I wrap the call so that a RuntimeException releases the key and is then rethrown unchanged, so callers see exactly what they see today. If GenericAsync ever swallows a failure without calling back, the key stays claimed until the process restarts. The existing comment about failed uploads suggests it probably does call back, but that still has to be checked.

I considered resetting the set in onCreate, next to the two Constants lists, but that would defeat the purpose. A new instance is created exactly when callbacks from the old one are still pending. The old instance's onAttachmentSent still runs on that instance, and it releases its own keys. I extend the onCreate comment to say the set is deliberately left alone there. I also considered putting the set in Constants, but nothing outside this class needs it, and a private field keeps the contract local.

The snapshot-building loop stays as it is. The upload loop now reads each snapshot entry into a local variable before claiming its key. That is only because the key is now used several times in that block, and it doesn't change which values are sent. The primary key is passed as an int, and Set<Integer>.remove takes an Object, so passing the int autoboxes correctly and there is no overload confusion like the one List has.

Nothing a caller passes or gets changes. The intents from both fragments are handled the same way and the upload arguments are identical. The lastSync rule, the BP approval check and the onDestroy events are untouched. The header comment says every record is handed to GenericAsync. I narrow it to records not already being uploaded, and I update the comment above the upload call the same way.

A test should start two handling passes over a table holding one record while the fake upload withholds its callback. It should check that the upload is called once, and that after a success callback exactly one mail request is made. A second test should deliver a failure callback and then run again, checking that the record is uploaded once more. A third should make the upload throw and check that a following run can still claim the key.

@@ -1,7 +1,8 @@
 /*
  * Uploads attachment records stored for offline use and deletes each one once its upload succeeds.
  * When the network settings allow, onHandleIntent copies every stored record into ImageSyncModel
- * objects and hands each one to GenericAsync with this service as the callback. onAttachmentSent
+ * objects and hands each one that is not already being uploaded to GenericAsync with this service
+ * as the callback. A record stays claimed until its callback arrives. onAttachmentSent
  * then deletes the record, sends a mail for a BP or SWN module whose attachments are all gone, and
  * sets lastSync once the table is empty. onCreate resets two shared Constants lists, and onDestroy
  * posts a save event for each Constants flag it finds set.
@@ -25,6 +26,9 @@
 import zenvario.spcl.mobileapp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,13 @@
     private SPCL_DatabaseHandler spcl_databaseHandler = new SPCL_DatabaseHandler(context);
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Primary keys of stored attachment records whose upload has been started and whose
+     * onAttachmentSent callback has not arrived yet. It is shared by every instance of the
+     * service, because a new start can run while uploads of an earlier run are still pending.
+     */
+    private static final Set<Integer> uploadsInFlight = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ExecuteAttachmentsService() {
         super(ExecuteAttachmentsService.class.getName());
@@ -84,10 +95,22 @@
                 }
 
                 for (int i = 0; i < imageSyncItems.size(); i++) {
-                    // Makes one upload call per record. Its primary key and module fields come
-                    // back through onAttachmentSent, so the right row is deleted and the right
-                    // module is checked.
-                    new GenericAsync().genericAttachmentAPI(context, imageSyncItems.get(i).getJsonRequest(), imageSyncItems.get(i).getPrimaryKeyID(), imageSyncItems.get(i).getModuleID(), imageSyncItems.get(i).getModuleName(), imageSyncItems.get(i).getModuleStatus(), this);
+                    ImageSyncModel item = imageSyncItems.get(i);
+                    // A record whose upload from an earlier start is still pending is skipped, so
+                    // it is not sent twice. add returns false when the key is already claimed.
+                    if (!uploadsInFlight.add(item.getPrimaryKeyID())) {
+                        continue;
+                    }
+                    // Makes one upload call per record not already in flight. Its primary key and
+                    // module fields come back through onAttachmentSent, so the right row is
+                    // deleted, the right module is checked and the key is released.
+                    try {
+                        new GenericAsync().genericAttachmentAPI(context, item.getJsonRequest(), item.getPrimaryKeyID(), item.getModuleID(), item.getModuleName(), item.getModuleStatus(), this);
+                    } catch (RuntimeException e) {
+                        // No callback follows a call that throws, so the key is released here.
+                        uploadsInFlight.remove(item.getPrimaryKeyID());
+                        throw e;
+                    }
                 }
             }
 
@@ -103,7 +126,10 @@
         if (isSuccessful) {
 
             // The record is deleted once uploaded; a failed upload stays for the next run.
+            // The key is released only after the delete, so a later start does not find the key
+            // free while the row is still stored.
             spcl_databaseHandler.deleteOfflineAttachmentRecord(primaryKeyID);
+            uploadsInFlight.remove(primaryKeyID);
 
             if (moduleName != null) {
                 // The mail goes out only when the deleted record was the last one for this module
@@ -139,6 +165,11 @@
                 }
             }
         }
+        else {
+            // A failed upload releases its key, so the record, still stored, is sent again on
+            // the next start.
+            uploadsInFlight.remove(primaryKeyID);
+        }
     }
 
     /**
@@ -152,7 +183,8 @@
     @Override
     public void onCreate() {
         // Both shared lists start empty each time the service is created, before super.onCreate
-        // runs.
+        // runs. The set of uploads in flight is not reset here: callbacks of an earlier instance
+        // may still arrive after it is destroyed, and they release their own keys.
         Constants.attchIDList = new ArrayList<>();
         Constants.imageIDs = new ArrayList<>();
         super.onCreate();
